The pending SMS test only ever has one form waiting, so it cannot tell whether a tap removes the tapped form or clears every pending form of the dealer group. A dealer with several unsent messages would lose the rest without noticing, and the test would still pass. Please cover the case of two pending forms with different recipient phones. Tapping one must take exactly one form off the list, and the other must still be there to send when the screen is opened again. Each recipient must be texted once. The existing single-form checks must stay as they are.

The present test seeds one DBVideoForm with the recipient phone 5550100, inserts one DBPendingSms for it, taps the only row and ends by asserting that selectPendingSmsList(group) is empty and the screen is finishing. With a single row, an empty list is the right result both for code that deletes the tapped row and for code that deletes every row of the group. The test therefore cannot distinguish the two, and the second one would lose messages that the dealer has not sent yet.

The smallest fixture that separates them is two pending forms in the same group. I give them the phones 5550100 and 5550101 and leave the other contact fields equal, because the phone is what shows up in the sms: URI and so identifies which form was sent. I add this as a separate test and do not put a second form into the existing one. The existing test asserts an empty list and a finishing screen after one tap, and those checks belong to the single-form case.

Both tests need the same seeding, so the form construction becomes a helper that takes the phone. It needs db and group, which are locals of the test today. I make them lazy properties of the class, which also spares me from spelling out the type of loggedInDealerGroupId in a parameter list. Laziness matters here: group must be read after LegacyDevice.login(), and an eagerly initialised property would be read while the test object is being constructed. Each test calls login first and then the helper, so the order of login, group lookup and inserts stays as it is now.

The new test works in two rounds, with left equal to 1 and then 0. Each round starts PendingSmsActivity, waits until the adapter has left + 1 items, taps position 0 and waits for a started intent and for the database to shrink. I open the screen again for the second round instead of tapping twice on one screen. Whether the activity finishes while another form is still pending is a product decision that probably lives in the activity, and this test should not settle it by accident. Reopening works either way, and it also proves that the remaining form is still reachable for the user.

Inside the wait, nextStarted hands out an intent only once, so the lambda keeps the first one it gets and does not ask again. The intent and the deletion can then arrive in either order. The wait accepts a size of at most left, and an assertEquals afterwards demands exactly left. If the condition itself asked for equality, a tap that deletes too much would probably show up as a wait that never succeeds. With the separate assertion, the failure states the expected and actual sizes.

Suppose a tap deletes all pending rows of the group. Today the list goes from 1 row to 0, isEmpty() is true and that check passes. In the new test the list goes from 2 rows to 0 in the first round, where left is 1, so the size assertion fails with 1 expected and 0 found.

Now suppose a tap sends the message to 5550100 but deletes the row for 5550101. The first round still leaves one row, so the size assertion passes. The second round then sends to sms:5550100 again, and the collected set holds one URI where two are expected. With correct code the set is sms:5550100 and sms:5550101. I compare sets because the order in which the list shows the two forms is not something this test should fix.

One thing still has to be checked: the class now has two tests, and DBHelper.getInstance suggests a shared instance that may outlive the first one. Both tests end with no pending row for the group, so leftover rows should not disturb the item counts, but the helper must also cope with a fresh application object. The comment at the top of the file describes only the single-form scenario, so it gains a short description of the second. The comment beside the recipient stops naming a fixed number, since the phone now comes from the caller.

@@ -3,6 +3,8 @@
  * row for it. It then starts PendingSmsActivity and taps the only row. It waits until an activity
  * has been started and the pending list is empty. Finally it checks that the started intent sends
  * an SMS with a body to the recipient's phone, and that the screen is finishing.
+ * A second test seeds two such forms and sends them one after the other, each from a newly opened
+ * screen. It checks that a tap removes one form only and that each recipient gets one SMS.
  */
 package com.melrerix.videosuite.ui.pendingsms
 
@@ -35,21 +37,27 @@
     @After
     fun stopApp() = stopKoin()
 
-    @Test
-    fun aPendingSmsOpensTheSmsAppAndLeavesTheList() {
-        LegacyDevice.login()
-        val app = RuntimeEnvironment.getApplication()
-        val db = DBHelper.getInstance(app)
-        val group = PreferencesHelper.getInstance(app).loggedInDealerGroupId
+    // Lazy, because the dealer group is known only after the test has logged in.
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val db by lazy { DBHelper.getInstance(app) }
+    private val group by lazy { PreferencesHelper.getInstance(app).loggedInDealerGroupId }
+
+    private fun addPendingSms(phone: String) {
         val form = DBVideoForm(group).apply {
             formType = DBVideoFormType(DBVideoFormType.VIDEO_FORM_TYPE_WALK_AROUND)
             formStatus = DBVideoFormStatus(8)
-            // The recipient's phone 5550100 is the number that the sms: URI below must carry.
-            recipientInfo = DBCustomerContact(-1, "Ann", "Lee", "CA", "Fresno", "US", "5550100", "ann@mail.example", "", "")
+            // The recipient's phone is the number that the sms: URI must carry.
+            recipientInfo = DBCustomerContact(-1, "Ann", "Lee", "CA", "Fresno", "US", phone, "ann@mail.example", "", "")
         }
         // && evaluates left to right, so the form is inserted before the pending row that takes
         // its formId; both inserts must succeed.
         assertTrue(db.insertVideoForm(form) && db.insertPendingSms(DBPendingSms(form.formId, group)))
+    }
+
+    @Test
+    fun aPendingSmsOpensTheSmsAppAndLeavesTheList() {
+        LegacyDevice.login()
+        addPendingSms("5550100")
 
         val screen = Settings.start(Intent(app, PendingSmsActivity::class.java))
         val list = screen.findViewById<RecyclerView>(R.id.rv_list)
@@ -66,4 +74,28 @@
         assertTrue(sms!!.getStringExtra("sms_body")!!.isNotBlank())
         assertTrue(db.selectPendingSmsList(group).isEmpty() && screen.isFinishing)
     }
+
+    @Test
+    fun onlyTheTappedSmsLeavesTheList() {
+        LegacyDevice.login()
+        val phones = listOf("5550100", "5550101")
+        phones.forEach { addPendingSms(it) }
+
+        // Each round opens the screen again and taps the first row; left is what must remain.
+        val sent = listOf(1, 0).map { left ->
+            val screen = Settings.start(Intent(app, PendingSmsActivity::class.java))
+            val list = screen.findViewById<RecyclerView>(R.id.rv_list)
+            Settings.runUntil { list.adapter!!.itemCount == left + 1 }
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            var sms: Intent? = null
+            Settings.runUntil {
+                sms = sms ?: Settings.nextStarted(screen)
+                sms != null && db.selectPendingSmsList(group).size <= left
+            }
+            assertEquals(left, db.selectPendingSmsList(group).size)
+            sms!!.dataString
+        }
+        // The order of the rows does not matter here, so the numbers are compared as sets.
+        assertEquals(phones.map { "sms:$it" }.toSet(), sent.toSet())
+    }
 }
